Trying to apply a search result to my wages list, or to open a wage record, can crash the screen or quietly do the wrong thing when the data is not what the code expects. A search that returns the success code with no conditions, or with a malformed payload, throws or is ignored without a word. If the returned conditions have no parameter map, the filters in use are wiped before the failure. A bad row crashes on the cast. I want these cases to leave the current list and filters intact and to tell the user briefly what happened. A load before setup should fail with a clear message.

Search results come back through onActivityResult. Once both codes match (10514 and 20514), it calls intent.getExtras() directly. Then it casts bundle.get("fsx.intent.extra.SEARCH_EMPLOYEE_WAGES") to BundleParamsData, clears this.params, putAll's params.getParams() into it and refreshes the first page. Each step assumes the search screen behaved. A null intent throws a NullPointerException. An extra of another type throws a ClassCastException. A missing bundle or extra falls through silently. The user pressed search, saw nothing change, and got no explanation.

The worst case is the order of clear and putAll. Say the extra is a BundleParamsData whose getParams() returns null. Today this.params.clear() runs first, and then putAll(null) throws. The activity crashes, and the filters that were in use are already gone. If a search with only user_keyword "Li" was active, params was {user_keyword: "Li"} before the result arrived. It is {} by the time the exception surfaces. With the new lines, getParams() is checked before anything is cleared. The user sees a short message, params stays {user_keyword: "Li"}, and no refresh is triggered.

For the normal case nothing changes. A result carrying {user_keyword: "Li"} still replaces params with exactly that map and calls refreshFirstPage(). The next loadData still adds is_me=1 before the request, and earlier filters are still dropped. I keep that example comment as it is, because it stays accurate.

I also flatten the nested null checks into early returns. The two ways the payload can be unusable then read one after another, each with its own message. "Not received" covers a missing intent, bundle or extra, or an extra of the wrong type. "Empty" covers a BundleParamsData with no map. The cancel path is untouched: a result code other than 20514 still never enters the block. The existing comment already says so, and I extend it to say that unusable successful results also leave the list alone.

Row taps go through onItemClick(Object data), which casts straight to EmployeeWagesListModel. If the adapter ever hands over null or something else, say a header or placeholder item, the cast or the later wages.getId() blows up. I check data with instanceof first. A tap that cannot be resolved shows "Unable to open this wage record" instead of crashing. openDetail is public, so it gets its own null check with the same message. I do not check the id itself. I do not know whether getId() returns a primitive or a boxed value, and a null comparison on a primitive would not compile.

For the message I use a Toast behind a small private helper, showErrorMessage, so the call sites stay one line each. Toast is the platform's plain way to tell the user something transient and needs only the android.widget.Toast import. A dialog would be heavier than these cases deserve. New string resources would mean touching resource files outside this class. Literal strings therefore keep the change inside the activity.

The presenter is different. The field comment already says loadData must not run before initConfig. If it does, the failure today is a bare NullPointerException on presenter.loadWagesList. That is a programming error, not a user-facing one, so a toast would hide it. I throw an IllegalStateException that names both methods instead. It sits at the top of loadData, before is_me is put into params, so a misordered call leaves params untouched.

Callers are unaffected. MeFragment only starts the activity with an Intent, and nothing public is renamed. openDetail keeps its signature, and it still puts the same "id" extra and starts EmployeeWagesDetailActivity for a real record. The test helper that opens the wages screen should get the same activity as before.

I considered logging the bad payloads instead of showing anything. But the silent no-op is exactly what leaves a user confused after a search, so the user-visible message is the point. Logging could come later without changing this behaviour.

A test should pin down a few things. A result with code 20514 and a null intent must not crash and must leave params and the list as they were. The same holds for a bundle with no extra, an extra of the wrong type, and a BundleParamsData whose getParams() is null. In the last case, check that the previously active filter map survives, not just that nothing threw. A valid result must still replace params and refresh the first page. Calling onItemClick with null must not start the detail activity. Calling loadData on an activity whose initConfig has not run should throw IllegalStateException with the new message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.welterex.work.R;
 import com.welterex.work.mvp.financial.EmployeeWagesListContract;
@@ -34,6 +35,11 @@
 
     @Override
     public void onItemClick(Object data) {
+        if (!(data instanceof EmployeeWagesListModel)) {
+            // A row without a wage record behind it cannot open a detail screen.
+            showErrorMessage("Unable to open this wage record");
+            return;
+        }
         openDetail((EmployeeWagesListModel) data);
     }
 
@@ -62,6 +68,10 @@
 
     @Override
     protected void loadData() {
+
+        if (presenter == null) {
+            throw new IllegalStateException("loadData() was called before initConfig() created the wages list presenter");
+        }
 
         // Added on every load, just before the request, so each request from loadData carries
         // is_me=1, even after onActivityResult has replaced params with search values.
@@ -102,30 +112,51 @@
                 resultCode == 20514) {
 
             // Both codes must match, so a cancelled search, which does not set 20514, leaves the
-            // current params and list untouched.
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
+            // current params and list untouched. A search that reports success but delivers no
+            // usable conditions also leaves them untouched, and the user is told so.
+            Bundle bundle = intent == null ? null : intent.getExtras();
+            Object extra = bundle == null ? null : bundle.get("fsx.intent.extra.SEARCH_EMPLOYEE_WAGES");
+            if (!(extra instanceof BundleParamsData)) {
+                showErrorMessage("Search conditions were not received, the list is unchanged");
+                return;
+            }
 
-                BundleParamsData params = (BundleParamsData) bundle.get("fsx.intent.extra.SEARCH_EMPLOYEE_WAGES");
-                if (params != null) {
-                    // 页面的搜索参数
-                    this.params.clear();
-                    // For example, a search with only user_keyword "Li" makes params just
-                    // {user_keyword: "Li"}. The next load then adds is_me=1, and earlier filters
-                    // are dropped.
-                    this.params.putAll(params.getParams());
+            BundleParamsData params = (BundleParamsData) extra;
+            if (params.getParams() == null) {
+                showErrorMessage("Search conditions were empty, the list is unchanged");
+                return;
+            }
 
-                    // 刷新第一页
-                    refreshFirstPage();
-                }
-            }
+            // 页面的搜索参数
+            // The conditions are checked before clearing, so a broken result never wipes the
+            // filters currently in use.
+            this.params.clear();
+            // For example, a search with only user_keyword "Li" makes params just
+            // {user_keyword: "Li"}. The next load then adds is_me=1, and earlier filters
+            // are dropped.
+            this.params.putAll(params.getParams());
+
+            // 刷新第一页
+            refreshFirstPage();
         }
+    }
+
+    /**
+     * Tells the user why a search result or a tapped row could not be used.
+     */
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 转到员工工资详情
      */
     public void openDetail(EmployeeWagesListModel wages) {
+
+        if (wages == null) {
+            showErrorMessage("Unable to open this wage record");
+            return;
+        }
 
         // The tapped row's id is sent as the "id" extra.
         Intent intent = new Intent(this, EmployeeWagesDetailActivity.class);
